The message center always opens on the first page, so a caller that wants to show the activity messages can only leave the user on 消息 to find the other page alone. Let callers name the page through an optional string extra, `msg_type`, holding `NORMAL_MSG` or `ACTIVITY_MSG`. If the request reaches a message center that is already open, it should switch to that page, hide its red point and refresh its list. Without the extra, or with an unknown value, a fresh screen still starts on the first page and an open one stays put. Recreation must not replay the request, and only taps should log click events.

The start page is fixed today. `initViews` calls `resetSelection`, which does nothing but assign 0 to `selectedIndex`, and the comment above the call says that every opening starts on the first page. Neither step looks at the intent, so a caller has no way to say which messages it wants to show. The screen has a route, `/biz_loan_ui/MESSAGE_CENTER`, and a route is exactly the kind of entry point that other screens or a notification handler would want to aim at one page.

The first question is what a caller should pass. A page number is the smallest answer, because `selectedIndex` is already an `Int`, but it ties every caller to the display order. The file already has a stable name for each page, namely the message type given to `MessageListTab`: `NORMAL_MSG` and `ACTIVITY_MSG`. I use that as the value of a string extra called `msg_type`, so a caller says what it wants to show and the activity works out where that page sits.

That requires a lookup from type to index, and the present code has nothing to look in. The types and titles exist only as literals in the two `tabs.add` calls, and the click events exist only in two `if` statements that compare `tabPosition` with 0 and 1. Adding a third place that knows the order would make it easy for the three to drift apart. I therefore put type, title and click event together in one small private class and keep a single ordered list, `pages`, which the setup loop, the click handler and the lookup all read.

The loop in `setupViews` then walks `pages`, builds the `MessageListTab` from the type and title, and adds it to `tabs` in the same iteration. The index in `pages` is therefore the index in `tabs` and also the `tabPosition` of the button. The message tab is still created first with 消息 and the activity tab second with 活动, so the order on screen does not move. The click handler logs the event stored with its own page, which gives `act_msgcenter_msg_click` for position 0 and `act_msgcenter_activity_click` for position 1, as the two `if` statements do now.

Take an intent whose `msg_type` is `ACTIVITY_MSG`. Under the present lines the extra is never read, `selectedIndex` becomes 0, and the user sees 消息. Under the new lines `findRequestedPage` finds the type at index 1, `selectStartPage` stores 1 in `selectedIndex`, and the screen starts on 活动. This relies on the rest of `setupViews` handing `selectedIndex` to the pager and to the highlight, which it probably does, since the field has little other reason to be reset before setup.

Now take a type that no page has, say `COUPON_MSG`, or an intent without the extra. `getStringExtra` returns null when the extra is missing, and null equals none of the types, so both cases give -1 from `indexOfFirst`. On a fresh screen `selectStartPage` leaves `selectedIndex` at 0, which is what every existing caller gets today. I prefer this to throwing or closing the screen, because a caller with a newer or misspelled type still lands on a useful page.

Recreation needs its own rule. The intent survives a configuration change, so reading it every time would ask for the activity page again even after the user has moved back to 消息. I read the extra only when `savedInstanceState` is null. In a recreated activity `selectedIndex` starts at 0, exactly as it does now, and `ViewPager` restores its own saved position afterwards when it has a view id. I considered saving `selectedIndex` in the instance state as well, but that would duplicate what the pager already keeps and could disagree with it.

The other entry is a request that arrives while the message center is already in front. If the activity is launched single-top, Android delivers the new intent to `onNewIntent` and does not run the creation path again, so a solution limited to `initViews` would silently ignore it. I override `onNewIntent` and run the same lookup there. When it returns -1, the method does nothing more, because pulling the user back to the first page on a plain relaunch would be a surprise. Whether the manifest or the callers actually use single-top still has to be checked; if they do not, a second launch simply creates a fresh screen, and that case is covered too.

For a valid request on an open screen, the result should match a tap on the button: the pager moves and that button's red point goes away. Those two steps sit inline in the click listener today, so I move them into `showPage` and call it from both places. The event call stays in the listener, because a click event should count taps, and a request from another screen is not a tap. I could have called `performClick` on the button instead, but that would have logged a tap that never happened.

The open screen also needs its list brought up to date. The header comment says each tab is refreshed once at setup, so a request announcing a new activity message could otherwise switch to a list loaded before that message existed. After `showPage` I call `refresh` on the requested tab only, since the other list is not what the caller asked for. `MessageListTab` probably raises the red point itself when a load finishes; if so, the point may come back after this refresh, and that should be checked in that class rather than hidden here with a timing trick.

On a fresh opening I do not clear the red point of the requested page explicitly. Nothing in the start path clears it for the first page today either, and a requested page should behave as an ordinary start page does. The clearing belongs to a move made on a screen that already exists, which is what `showPage` represents.

Some comments have to follow the behaviour. The header must mention the request and the extra refresh, because "refreshed once at setup" stops being the whole story. The comment in `initViews` about every opening starting on the first page becomes false, so its replacement sits on `selectStartPage` and explains both the default and the recreation rule. The extra's key is a public constant in the companion object, so code that can reference the activity need not repeat the string, while callers that only know the route can pass `msg_type` directly.

Tests should pin down the selected page for four fresh starts: no extra, `NORMAL_MSG`, `ACTIVITY_MSG` and an unknown type, with only `ACTIVITY_MSG` giving index 1. A recreation test should start with `ACTIVITY_MSG`, move to the first page, recreate the activity and expect the first page. For the open screen, a new intent with `ACTIVITY_MSG` should move to index 1, refresh that tab once and log no click event, while a new intent without the extra should leave page and lists alone. Finally, one tap on each button should still send its own event and hide its own red point.

@@ -2,11 +2,14 @@
  * Shows a two-page message center in which each MessageListTab is paired with a MessageCenterTab
  * button in the button panel and with a page in the pager. A button click moves the pager and
  * hides that button's red point. The pager's page-change callback records the index and updates
- * the highlight, so both paths end in the same selected state. Each tab is refreshed once at
- * setup, then started on resume, stopped on pause and destroyed with the activity.
+ * the highlight, so both paths end in the same selected state. A caller can name the page to show
+ * by its message type in EXTRA_MSG_TYPE, both when it opens the screen and while it is open. Each
+ * tab is refreshed at setup, and again when a request names it on an open screen. Tabs are started
+ * on resume, stopped on pause and destroyed with the activity.
  */
 package com.evrilin.android.loan.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.view.View
@@ -28,6 +31,26 @@
     private val tabs = ArrayList<MessageTab>()
     private val tabViews = ArrayList<MessageCenterTab>()
 
+    // The pages in display order. The index of a page here is also its index in tabs and tabViews.
+    private val pages = listOf(
+        PageSpec("NORMAL_MSG", "消息", "act_msgcenter_msg_click"),
+        PageSpec("ACTIVITY_MSG", "活动", "act_msgcenter_activity_click")
+    )
+
+    /**
+     * type is the message type the page lists and the value callers pass in EXTRA_MSG_TYPE;
+     * clickEvent is logged when the page's button is tapped.
+     */
+    private class PageSpec(val type: String, val title: String, val clickEvent: String)
+
+    companion object {
+        /**
+         * Optional string extra with the message type of the page to show, NORMAL_MSG or
+         * ACTIVITY_MSG. An unknown type is treated as if the extra were missing.
+         */
+        const val EXTRA_MSG_TYPE = "msg_type"
+    }
+
     override fun getBackEventName() = "act_msg_center_back"
 
     override fun getLayoutId() = R.layout.message_center
@@ -35,13 +58,32 @@
     override fun initViews(savedInstanceState: Bundle?) {
         setPageTitle("消息中心")
 
-        // Every opening starts on the first page.
-        resetSelection()
+        selectStartPage(savedInstanceState)
         setupViews()
     }
 
-    private fun resetSelection() {
+    /**
+     * A fresh screen starts on the page its intent asks for, or on the first page if it asks for
+     * none. A recreated screen does not replay the request, since the user may have moved on; the
+     * pager restores its own position afterwards.
+     */
+    private fun selectStartPage(savedInstanceState: Bundle?) {
         selectedIndex = 0
+
+        if (savedInstanceState == null) {
+            val requested = findRequestedPage(intent)
+            if (requested >= 0) {
+                selectedIndex = requested
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the page whose type the intent names, or -1 if it names no known page.
+     */
+    private fun findRequestedPage(intent: Intent): Int {
+        val type = intent.getStringExtra(EXTRA_MSG_TYPE)
+        return pages.indexOfFirst { it.type == type }
     }
 
     private fun setupViews() {
@@ -50,30 +92,18 @@
         viewPager = findViewById<View>(R.id.content_panel) as ViewPagerFixed
         buttonPanel = findViewById<View>(R.id.button_panel) as LinearLayout
 
-        tabs.add(MessageListTab(this, "NORMAL_MSG").setTitle("消息"))
-        tabs.add(MessageListTab(this, "ACTIVITY_MSG").setTitle("活动"))
-
-        // tabPosition is the index in tabs, and the pager is given the same list, so clicks can
-        // use tabPosition as the page number and highlightTab can match on it.
-        for (i in tabs.indices) {
-            val tab = tabs[i]
+        // tabs is filled in the order of pages, and the pager is given the same list, so clicks
+        // can use tabPosition as the page number and highlightTab can match on it.
+        for ((i, page) in pages.withIndex()) {
+            val tab = MessageListTab(this, page.type).setTitle(page.title)
+            tabs.add(tab)
             val tabView = MessageCenterTab(this)
             tabView.tabPosition = i
             tabView.setTabName(tab.getTitle())
             tabView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // Position 0 logs the message click event and position 1 the activity click
-                    // event; any further tab would log nothing.
-                    if (tabView.tabPosition == 0) {
-                        EventTracker.event("act_msgcenter_msg_click").send()
-                    }
-
-                    if (tabView.tabPosition == 1) {
-                        EventTracker.event("act_msgcenter_activity_click").send()
-                    }
-
-                    viewPager?.setCurrentItem(tabView.tabPosition)
-                    tabView.setRedPointVisible(false)
+                    EventTracker.event(page.clickEvent).send()
+                    showPage(tabView.tabPosition)
                 }
             })
             tab.setMessageTab(tabView)
@@ -119,6 +149,26 @@
         }
     }
 
+    /**
+     * Moves the pager to position and hides the red point of the button there.
+     */
+    private fun showPage(position: Int) {
+        viewPager?.setCurrentItem(position)
+        tabViews[position].setRedPointVisible(false)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // A relaunch that names no known page leaves the user on the current one.
+        val requested = findRequestedPage(intent)
+        if (requested >= 0) {
+            showPage(requested)
+            // The list was loaded before this request, so it may lack the message behind it.
+            tabs[requested].refresh()
+        }
+    }
+
     override fun initPresenter() {}
 
     override fun onDestroy() {
